CSV import cuts every line at each semicolon and ignores double quotes. A file exported from a spreadsheet, where a value holding a semicolon or a line break is wrapped in quotes, therefore breaks into the wrong number of values and the load stops.

Quoted values and header names should be read whole, without their enclosing quotes, and with doubled quotes inside them read as one. Quotes that do not enclose a whole value should stay ordinary text, and blank lines and empty last values should behave as now. Line numbers should still refer to lines of the file.

The CSV loader reads the attachment one physical line at a time, passes each line through normalizeLine, and calls split(COL_SEP) on the result. Nothing in that path knows about double quotes. A semicolon is always a boundary between values, and a line break is always a boundary between records, whatever surrounds them.

That clashes with how spreadsheets write such files. When a cell contains the separator, a quote or a line break, the usual export wraps the cell in double quotes and doubles any quote inside it. The comment in the loop already says what follows: a line that does not split into exactly as many values as there are headers makes lineToEntityDTO throw, and the load stops. So one cell with a semicolon in it is enough to end an import.

Take the header id;name;count and the line 17;"Pump; spare";5. Today split gives four values, namely 17, then "Pump with its opening quote, then a space and spare" with its closing quote, then 5. Four values against three names stops the load. With quotes understood, the line gives 17, Pump; spare and 5, which is what the author of the file meant.

A line break inside a cell is worse, because readLine has already cut the record before split sees it. For 18;"first, then a new line with second";2, the loader first meets 18;"first, which is two values for three names, and stops there. Working on a single line cannot mend this. Whatever decides where a record ends has to be the same code that knows whether it is inside quotes.

One option is to keep the reader and glue lines together while a quote is open. I don't like it, because readLine discards which line ending it saw, and a stray opening quote would swallow lines with no way back. A smarter regular expression for split has the same blindness to line breaks. The attachment data is already a byte array in memory, so decoding it once into a String with the same UTF-8 charset costs little and lets me look ahead freely. The loop then takes one record at a time from a position in that text, and rows are still saved as they are read, before later ones are parsed.

The part that needs most care is deciding when a quote is syntax. Files that load today may contain quotes as plain characters, such as an inch mark in the middle of a value or a name like "North" depot. I treat a value as quoted only when it begins with a quote and the matching closing quote is followed directly by a separator, a line end or the end of the text. Anything else is read as it stands up to the next separator or line end, which is what split does with it now.

So for the line "North" depot;5 the closing quote after North is followed by a space, the quoted reading is refused, and the value stays "North" depot with its quotes. The same holds for an opening quote that is never closed: the look-ahead finds no match and the text is taken literally, so no error is raised and no following lines are eaten. Refusing such files would be stricter, but it would turn away input that is accepted today for no gain.

One ambiguity remains and I accept it. If a value starts with a stray quote and a later line happens to contain a quote right before a separator, the two look exactly like a quoted value spanning lines, and they will be read as one. No reader that supports line breaks in quotes can tell these cases apart. The merged record would most likely have the wrong number of values and stop the load rather than slip through.

There is one deliberate difference for input that loads today. A value written as "Pump" currently arrives with its quotes and will arrive as Pump. The same goes for header names: a header of "id";"name" now yields names that include the quotes, which probably match no field, and afterwards yields plain id and name. A name that really should carry outer quotes has to be written in the doubled form, which is the ordinary convention.

normalizeLine has a second job besides removing the byte order mark. If a line ends with a separator it appends NULL, because split drops trailing empty strings. My reader has no such problem, but the text NULL reaches the rest of the import as the last value, and I can't settle from here how it is treated further on. I therefore keep it: an unquoted empty value that comes last after a separator still becomes NULL, so 17;Pump; gives 17, Pump and NULL before and after. An explicitly quoted empty last value is simply an empty string.

The byte order mark has to go before the first value is examined, otherwise a quoted first header would not start with a quote. At present it is dropped from the start of any line, so I drop it at the start of each record rather than only at the start of the text. Line ends need the same breadth that readLine has: a lone line feed, a lone carriage return, or the two together. Inside a quoted value the line break is kept exactly as the file has it.

lineNo is what error messages probably use to point at a row, so it should keep counting physical lines. Adding one per record would make every number after a multi-line value too small. Instead I add the number of file lines the record occupied, once it has been handled, so that while a record is being saved lineNo is the line it starts on. The header test lineNo == 1 still holds for the first record only, since every record counts for at least one line. A blank line is recognised by its position sitting directly on a line end; it is passed over and still counted.

The public methods keep their signatures, and callers need no change. I know of a transport test that builds the engine for the equipment table and expects the status SUCCESS, including a case named for a blank line; the blank-line handling above is meant to leave that intact. The reader classes and Arrays are no longer needed by the loader, so their imports can go, while the byte stream imports stay because the Excel loader opens its stream with them.

Tests should pin down a quoted separator, a doubled quote, a line break inside quotes with both line-ending styles, and a quoted header following a byte order mark. As important are the cases that must not move: an inch mark inside a value, the "North" depot form, an opening quote that never closes, a trailing separator giving NULL, and a file without a final line break. One more should put a faulty row after a multi-line value and check that the reported number is the row's own line in the file.

@@ -1,12 +1,9 @@
 package ru.ip.server.integration;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +40,7 @@
 public class ImportEngine {
 	private static final String FAILED_STATUS = "FAILED";
 	private static final String COL_SEP = ";";
+	private static final String QUOTE = "\"";
 	private static final Log log = Log.getLogger(ImportEngine.class.getName());
 	private Integer entityTypeId;
 	private EntityDescription eDescription;
@@ -129,28 +127,31 @@
 	}
 
 	/**
-	 * Load data to the database table from #attachment of CSV file
+	 * Load data to the database table from #attachment of CSV file.
+	 * A value enclosed in double quotes may contain separators, line breaks and doubled quotes
 	 */
 	public void loadDataFromCSVFile(Attachment attachment) {
 		reset();
 
-		InputStream fis = new ByteArrayInputStream(attachment.getData());
-		try (BufferedReader fbr = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))
-		) {
+		String text = new String(attachment.getData(), StandardCharsets.UTF_8);
+		try {
 			logLoadStart();
-			String currentLine = null;
-			while ((currentLine = fbr.readLine()) != null) {
-				currentLine = normalizeLine(currentLine);
+			int pos = 0;
+			while (pos < text.length()) {
+				List<String> values = new ArrayList<>();
+				int nextPos = readCsvRecord(text, pos, values);
 
 				if (lineNo == 1) {
-					// The first line only sets the header names and is never saved. Each later
-					// line, but for a blank one, which is passed over, must then split into exactly
+					// The first record only sets the header names and is never saved. Each later
+					// record, but for a blank line, which is passed over, must then have exactly
 					// as many values as there are headers, or lineToEntityDTO throws and the load stops.
-					fieldNames = Arrays.asList(currentLine.split(COL_SEP));
-				} else if (!currentLine.isEmpty()) {
-					saveRowToEntity(Arrays.asList(currentLine.split(COL_SEP)));
+					fieldNames = values;
+				} else if (!isLineEnd(text, pos)) {
+					saveRowToEntity(values);
 				}
-				lineNo++;
+				// A quoted value may span lines; lineNo is the file line on which a record starts.
+				lineNo += countLines(text, pos, nextPos);
+				pos = nextPos;
 			}
 		} catch (Exception e) {
 			ExceptionUtils.printStackTrace(e);
@@ -203,7 +204,7 @@
 	 */
 	public void loadDataFromFile(Attachment attachment) {
 		// Any extension other than xlsx, including a missing one, is read as semicolon-separated
-		// UTF-8 text.
+		// UTF-8 text with optional double quotes around values.
 		String extension = FilenameUtils.getExtension(attachment.getDisplayName());
 		if ("XLSX".equalsIgnoreCase(extension)) {
 			loadDataFromExcelFile(attachment);
@@ -225,18 +226,74 @@
 		importLog.add(message);
 	}
 
-	private String normalizeLine(String inpStr) {
-		// An empty line is returned as it is, with no "NULL" element added.
-		if (!StringUtils.isEmpty(inpStr)) {
-			if (inpStr.charAt(0) == '\uFEFF') { // UTF-8 BOM
-				inpStr = inpStr.substring(1); // remove BOM to avoid errors when reading the first element in first row
-			}
-			// If the line ends with a separator, create an empty element at the end by adding "NULL"
-			if (inpStr.lastIndexOf(COL_SEP) == inpStr.length() - 1) {
-				inpStr = inpStr + "NULL";
-			}
-		}
-		return inpStr;
+	/**
+	 * Read one CSV record of #text from position #start and add its values to #values
+	 * @return Position of the next record, or the text length if there is none
+	 */
+	private int readCsvRecord(String text, int start, List<String> values) {
+		// Pass over UTF-8 BOM to avoid errors when reading the first element in first row
+		int pos = text.charAt(start) == '\uFEFF' ? start + 1 : start;
+		while (true) {
+			int end = findClosingQuote(text, pos);
+			if (end >= 0) {
+				values.add(text.substring(pos + 1, end).replace(QUOTE + QUOTE, QUOTE));
+				pos = end + 1;
+			} else {
+				end = pos;
+				while (!isLineEnd(text, end) && !text.startsWith(COL_SEP, end)) {
+					end++;
+				}
+				// If the record ends with a separator, its last element is "NULL"
+				boolean endsWithSeparator = end == pos && !values.isEmpty() && isLineEnd(text, end);
+				values.add(endsWithSeparator ? "NULL" : text.substring(pos, end));
+				pos = end;
+			}
+			if (isLineEnd(text, pos)) {
+				return skipLineEnd(text, pos);
+			}
+			pos += COL_SEP.length();
+		}
+	}
+
+	/**
+	 * Find the quote that closes the value starting at #pos
+	 * @return Position of the closing quote, or -1 if the quotes do not enclose the whole value
+	 * and are therefore ordinary text
+	 */
+	private int findClosingQuote(String text, int pos) {
+		if (!text.startsWith(QUOTE, pos)) {
+			return -1;
+		}
+		int end = text.indexOf(QUOTE, pos + 1);
+		// A doubled quote stands for a quote inside the value
+		while (end >= 0 && text.startsWith(QUOTE, end + 1)) {
+			end = text.indexOf(QUOTE, end + 2);
+		}
+		if (end >= 0 && (isLineEnd(text, end + 1) || text.startsWith(COL_SEP, end + 1))) {
+			return end;
+		}
+		return -1;
+	}
+
+	private boolean isLineEnd(String text, int pos) {
+		return pos >= text.length() || text.charAt(pos) == '\n' || text.charAt(pos) == '\r';
+	}
+
+	private int skipLineEnd(String text, int pos) {
+		return text.startsWith("\r\n", pos) ? pos + 2 : Math.min(pos + 1, text.length());
+	}
+
+	private int countLines(String text, int start, int end) {
+		int count = 0;
+		int pos = start;
+		while (pos < end) {
+			while (!isLineEnd(text, pos)) {
+				pos++;
+			}
+			pos = skipLineEnd(text, pos);
+			count++;
+		}
+		return count;
 	}
 
 	/**
